The three clock checks read the system clock again for each comparison, so a normal run makes three reads where two would do. Cut the redundant read in all three. Each verdict should rest on a single later reading, even where that changes which message prints.

Each clock check stores a first reading in timeA, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only a clock that has stepped backwards stops after two reads. The usual outcomes, standing still or moving forward, always pay for three. The clock read is practically all the work these methods do besides printing, so the third one is the obvious waste. The saving per call is small.

The extra read also means the two comparisons judge different moments. With timeA at 2000 and later reads of 2000 and 2001, the present conditions both fail and the forward message prints. With later reads of 2001 and 2000, the first condition fails, the second matches, and "Time stood still!" prints although the clock had already advanced. I take one later reading into a local, timeB, and compare that with timeA twice. A timeB of 2000 then gives "Time stood still!", and a timeB of 2001 gives the forward message, whatever the clock does afterwards.

This does alter an observable result: when the clock ticks between what used to be the second and third reads, the standing-still message now appears where the forward one did. I accept that, because the verdict then describes one pair of readings. Swapping the order of the comparisons would not help, since the forward case would still need both fresh reads. A helper common to the three methods would remove repetition, but that is a separate restructuring, and a local in each keeps them self-contained.

The order of the comparisons and the message texts stay as they are, and a timeB of 1999 against 2000 still prints "Time travelling, woo hoo!". The comments that speak of a fresh read for each comparison and of a third reading become false, so they have to be reworded. The clock is called statically, so a test cannot easily force particular values; it can pin down that each call prints exactly one of the known messages.

@@ -64,15 +64,16 @@
     {
         long timeA = System.currentTimeMillis();
 
-        // A fresh read is compared here and another below, so a timeA of 2000 followed by reads of
-        // 2000 and 2001 skips both earlier lines and prints the forward message.
-        if (System.currentTimeMillis() < timeA)
+        // Both comparisons below use this one reading, so a timeA of 2000 followed by a timeB of
+        // 2001 skips both earlier lines and prints the forward message.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
         {
-            // Printed when the third reading matches timeA, which happens when the reads fall
+            // Printed when timeB matches timeA, which happens when the two reads fall
             // inside one clock tick.
             System.out.println("Time stood still!");
         }
@@ -85,12 +86,13 @@
     public void checkClockTwo()
     {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA)
+        if (timeB < timeA)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
         {
             System.out.println("Time stood still!");
         }
@@ -103,12 +105,13 @@
     public void checkClockThree()
     {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA)
+        if (timeB < timeA)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
         {
             System.out.println("Time stood still!");
         }
